When the first read after connecting fails, the SAM cache stays unavailable until the connection happens to report Connected again, which on a stable link may never occur. The cache should recover on its own while the connection lasts, without hammering the device, and give up as soon as the connection is lost.

Losing the connection must also be final. Today an access id change still being handled at that moment can mark the cache available again, and the next connection then neither reads nor follows anything. A change already being applied should be applied completely.

The handler drives everything from one collector on connection.state: Connected leads to start, anything else to stop. At present start does the reading itself. It calls readObjects once, and in the failure branch it only logs through logFailedToStart. The comment above that call says it plainly: nothing retries, and another read needs a later Connected value.

That is a weak promise. connection.state has a value property, so it is probably a StateFlow, and such a flow does not deliver an equal value twice. If the link stays up and its state does not change, there is no later Connected value. One unlucky read right after connecting, which is when a device is most likely to be busy, then costs the cache for the whole connection.

The second problem is in stop. It emits the state with UNAVAILABLE first and cancels accessIdChangesJob afterwards, without waiting for it. Meanwhile onPersistentIdChange builds its newState from the current value, then suspends in invalidate, then emits that newState. If stop runs during the invalidation, newState still carries AVAILABLE from before, and it can be emitted after UNAVAILABLE.

Suppose the persistent id is 7 and a notification brings 8. The handler builds a state with id 8 and AVAILABLE and enters invalidate. The connection drops, stop emits id 7 with UNAVAILABLE and cancels. If the handler's emit still goes through, the cache ends at id 8 and AVAILABLE with no connection. On the next Connected, start sees an available cache and returns, so there is no read and no subscription. Under the new lines stop waits for the handler first, so the state goes to id 8 and AVAILABLE, then to id 8 and UNAVAILABLE, and the next start does its work.

Both problems come from the same cause: the work belonging to one connected period has no single owner. Reading runs in the collector, following runs in a separate job, and stop only knows about the latter. I therefore give each period one job that reads, retries, publishes and then follows notifications in sequence. start launches it and stop ends it. That makes connectedPeriodJob the only thing to cancel, whichever phase it is in.

The obvious smaller step is a retry loop inside the present start. I reject it because start suspends in the collector, so a lost connection would not be handled until the loop finished, and the loop would need its own check of the connection. Switching the collector to collectLatest also tempts, but it would cancel stop when Connected comes back quickly, and stop is exactly the part that must run to its end.

For the pauses I start at 1000 ms and double up to 30000 ms, so the waits are 1000, 2000, 4000, 8000, 16000 and then 30000 each time. I do not limit the number of attempts. A limit would bring back the state I want to remove, an unavailable cache on a live connection with nothing pending. One read every 30 seconds or so is a modest price for a device that keeps refusing, and it stops with the connection.

With a first read that fails and a second that succeeds, the present lines log the failure and leave the cache unavailable. The new lines log the same failure, wait 1000 ms, read again, publish the state and log the start. When the first read succeeds nothing is delayed, and the order is publish, logStarted, subscribe. logStarting still appears once per period, while logFailedToStart now appears once per failed attempt, which someone reading the logs will notice.

The guard in start needs a second condition. Checking availability was enough while a failed start left nothing behind, but now a job can be waiting for its next attempt while the cache is still unavailable. Without the isActive check, a second Connected value would launch a competing job. Ignoring it is safe because the running job keeps trying until it succeeds or is cancelled.

stop has to change its order for the same reason. Its early return on an unavailable cache would leave a retrying job alive after the connection has gone, so ending the job moves in front of that check. cancelAndJoin rather than cancel is what closes the race: once it returns, no handler from that period can touch samCache.state. Even a read that ignores cancellation and publishes late is overwritten, because marking unavailable comes after the join.

Cancellation brings one more case. onVolatileIdChange publishes the new id before it invalidates the volatile entries, so being cancelled between those two steps would leave the new id next to old entries. I wrap the handling of a notification in withContext with NonCancellable, so a list that has begun to be applied is finished. stop waits for that because it joins. The delay this adds is the length of an invalidation, which should be short.

The join has a cost I accept but want checked: the cache is marked unavailable only once the job has ended. If the flow from samNotifier does slow clean-up when cancelled, that clean-up now holds back stop. The same applies to a readObjects that does not react to cancellation, though there the collector is already held up today for as long as the read takes.

I leave two things alone. A reply that does not fit toSamCacheState still throws instead of being retried, because that points to a programming or protocol mismatch rather than a passing failure. It now surfaces in the launched job instead of the collector, on the same scope. subscribeToAccessIdChanges keeps its signature and its flow stays cold, and the generated factory keeps constructing the handler with the same arguments.

Tests should use virtual time. One fails the first read, checks that nothing is read before 1000 ms and that the cache is available after the second read. One fails several reads and pins the growing pauses and the 30000 ms ceiling. One disconnects during a pause and checks that no further read follows. The important one suspends invalidate, drops the connection, releases it, and expects UNAVAILABLE with the new id, followed by a fresh read on reconnect. Tests with a reader that always fails have to disconnect at the end, since the retries do not run out by themselves.

@@ -1,10 +1,11 @@
 /*
  * Keeps a SAM cache's state in step with a device connection. When the connection reports
- * Connected and the cache is not yet available, it reads four state objects, folds them into a
- * SamCacheState and starts following access id notifications. Any other connection state marks the
- * cache unavailable and cancels that follow-up job. Every handler reads and writes the same
- * samCache.state, and changes that make cached data stale invalidate its volatile or persistent
- * part.
+ * Connected and the cache is not yet available, it launches one job for that connected period. The
+ * job reads four state objects, trying again with growing pauses until a read succeeds, folds them
+ * into a SamCacheState and then follows access id notifications. Any other connection state ends
+ * that job, waits until it is over and only then marks the cache unavailable. Every handler reads
+ * and writes the same samCache.state, and changes that make cached data stale invalidate its
+ * volatile or persistent part.
  */
 package com.galvemex.mobilecore.device.sam.cache
 
@@ -23,11 +24,15 @@
 import dagger.assisted.AssistedInject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class SamCacheStateHandler @AssistedInject constructor(
     @Assisted private val scope: CoroutineScope,
@@ -40,10 +45,11 @@
 ) {
 
     /**
-     * Set only after a successful read in start and cancelled in stop, so at most one subscription
-     * runs per connected period.
-     */
-    private var accessIdChangesJob: Job? = null
+     * Owns all work of one connected period: reading the state, the pauses between attempts and
+     * the subscription. Launched in start and ended in stop, both called only from the connection
+     * state collector, so at most one such job runs at a time.
+     */
+    private var connectedPeriodJob: Job? = null
     private val logger = samCacheLoggerFactory.create(bluetoothAddress)
 
     /**
@@ -65,30 +71,58 @@
         // The cache is filled and tracked while the connection is connected, and made unavailable
         // on any other connection state.
         scope.launch {
-            // start and stop suspend inside this collector, so a new connection state is handled
-            // only after the previous call has returned.
+            // start only launches the period's job, so a lost connection is noticed even while a
+            // read is running. stop suspends inside this collector until that job is over, so the
+            // next period never overlaps with the previous one.
             connection.state.collect { if (it is Connection.ConnectionState.Connected) start() else stop() }
         }
     }
 
     private suspend fun start() {
-        // Repeated Connected values do nothing while the cache is available, so there is no second
-        // read and no second subscription job.
-        if (samCache.isAvailable()) return
+        // Repeated Connected values do nothing while the cache is available or while the running
+        // job is still trying to fill it, so there is no competing read or subscription.
+        if (samCache.isAvailable() || connectedPeriodJob?.isActive == true) return
 
         logger.logStarting()
-
-        // On failure the cache stays unavailable and nothing retries here; another read happens
-        // only on a later Connected value.
-        samReader.readObjects(stateRequests).fold(
-            onSuccess = { deviceObjects ->
-                val cacheState = deviceObjects.toSamCacheState()
-                onCacheStateChange(cacheState)
-
-                accessIdChangesJob = scope.launch { subscribeToAccessIdChanges().collect() }
-                logger.logStarted()
-            },
-            onFailure = { exception -> logger.logFailedToStart(exception) }
+        connectedPeriodJob = scope.launch { runConnectedPeriod() }
+    }
+
+    /**
+     * Makes the cache available and keeps its access ids up to date until the job is cancelled.
+     */
+    private suspend fun runConnectedPeriod() {
+        onCacheStateChange(readCacheState())
+        logger.logStarted()
+
+        subscribeToAccessIdChanges().collect()
+    }
+
+    /**
+     * Returns only after a successful read. There is no limit on the attempts, because giving up
+     * would leave the cache unavailable for the rest of the connection; stop ends the waiting by
+     * cancelling the job.
+     */
+    private suspend fun readCacheState(): SamCacheState {
+        var retryDelayMillis = INITIAL_RETRY_DELAY_MILLIS
+        while (true) {
+            val deviceObjects = readStateObjects()
+            if (deviceObjects != null) return deviceObjects.toSamCacheState()
+
+            delay(retryDelayMillis)
+            retryDelayMillis = (retryDelayMillis * RETRY_DELAY_FACTOR).coerceAtMost(MAX_RETRY_DELAY_MILLIS)
+        }
+    }
+
+    /**
+     * A single read attempt; a failure is logged and reported as null.
+     */
+    private suspend fun readStateObjects(): List<DeviceObject>? {
+        return samReader.readObjects(stateRequests).fold(
+            onSuccess = { deviceObjects -> deviceObjects },
+            onFailure = { exception ->
+                logger.logFailedToStart(exception)
+                null
+            }
         )
     }
 
@@ -119,7 +153,13 @@
     }
 
     private suspend fun stop() {
-        // Not-connected states arriving while the cache is already unavailable are no-ops.
+        // The job is ended even if the cache is unavailable, as it may be waiting for its next read
+        // attempt. Joining it guarantees that none of its handlers can publish an available state
+        // after the cache has been marked unavailable below.
+        connectedPeriodJob?.cancelAndJoin()
+        connectedPeriodJob = null
+
+        // With the job gone, nothing is left to do for a cache that is already unavailable.
         if (samCache.isAvailable().not()) return
 
         logger.logStopping(connection.state.value)
@@ -129,9 +169,6 @@
         if (newState != samCache.state.value) {
             samCache.state.emit(newState)
         }
-        // Without this cancel, notifications would keep changing the state of an unavailable
-        // cache.
-        accessIdChangesJob?.cancel()
         logger.logStop()
     }
 
@@ -145,12 +182,16 @@
         return samNotifier.subscribeToObjects(setOf(
             DeviceObjectId.VOLATILE_ACCESS_ID_STATE,
             DeviceObjectId.PERSISTENT_ACCESS_ID_STATE
-        )).onEach {
-            it.forEach {
-                // Any object of another type in a notification is ignored.
-                when (it) {
-                    is VolatileAccessIdStateDeviceObject -> onVolatileIdChange(it)
-                    is PersistentAccessIdStateDeviceObject -> onPersistentIdChange(it)
+        )).onEach { deviceObjects ->
+            // Once begun, a notification is applied completely even if the connection is lost
+            // meanwhile, so a published id and the invalidation belonging to it stay together.
+            withContext(NonCancellable) {
+                deviceObjects.forEach {
+                    // Any object of another type in a notification is ignored.
+                    when (it) {
+                        is VolatileAccessIdStateDeviceObject -> onVolatileIdChange(it)
+                        is PersistentAccessIdStateDeviceObject -> onPersistentIdChange(it)
+                    }
                 }
             }
         }.also {
@@ -160,7 +201,8 @@
 
     /**
      * Unlike a persistent change, a volatile id change is always applied, and the new id is
-     * published before volatile entries are invalidated.
+     * published before volatile entries are invalidated. The caller shields both steps from
+     * cancellation, so the new id never remains next to old entries.
      */
     private suspend fun onVolatileIdChange(volatileAccessIdStateDeviceObject: VolatileAccessIdStateDeviceObject) {
         samCache.state.emit(
@@ -174,6 +216,10 @@
     }
 
 
+    /**
+     * The new state is built before the invalidation suspends and carries the availability of that
+     * moment. This is safe because stop waits for this handler before it changes the state.
+     */
     private suspend fun onPersistentIdChange(persistentAccessIdStateDeviceObject: PersistentAccessIdStateDeviceObject) {
         val newState = samCache.state.value.copy(
             persistentAccessId = persistentAccessIdStateDeviceObject.content.persistentAccessId
@@ -210,4 +256,11 @@
         // Reads the first value of the state flow instead of value, so this call can suspend.
         return state.first().isAvailable
     }
+
+    private companion object {
+        // Pauses between read attempts: doubled after every failure, up to the maximum.
+        const val INITIAL_RETRY_DELAY_MILLIS = 1_000L
+        const val MAX_RETRY_DELAY_MILLIS = 30_000L
+        const val RETRY_DELAY_FACTOR = 2
+    }
 }
